Several helpers in Assertions re-implement by hand what java.util already provides. checkNotNull, ensureNotNull and equal each spell out null handling that the standard Objects utilities already cover. sanitize builds its masked copy one character at a time in a loop. These copies must be read and trusted separately, and their comments re-explain library behaviour. The helpers should rest on the standard library, and every observable result must stay exactly as it is today. That includes the bare NullPointerException, "" for null, equal(null, null) being true, and "Alps" masking to "A***".

Four helpers in this class hand-code logic the JDK already ships. checkNotNull tests for null, throws a message-less NullPointerException and otherwise returns its argument. ensureNotNull maps null to "" with a conditional. equal writes out the identity-then-equals test. sanitize appends the first character to a StringBuilder and then loops to append one '*' for every remaining char. None of these is wrong, but each is a small private copy of a library routine. The comments next to them spend their words explaining null semantics that a reader could take for granted if the library call were used.

The cause is simply that the helpers were written longhand. Callers lean on them a lot. Constructors store Assertions.checkNotNull(source) and Assertions.checkNotNull(activity). Change detection uses !Assertions.equal(title, newTitle). Titles are built with Assertions.ensureNotNull(item.getName()). Log lines mask album names with Assertions.sanitize(mediaSet.getName()). So the public signatures and results have to stay fixed, and only the bodies may change.

For checkNotNull, Objects.requireNonNull(T) does exactly what the body does now. It throws a new NullPointerException with no message when the argument is null and returns the argument unchanged otherwise. The generic return type passes through, so this.activity = Assertions.checkNotNull(activity) keeps compiling and keeps its type. The comment that promises a bare exception stays true, and I tie it to the library call so the promise has a visible source.

For equal, Objects.equals(a, b) is defined as a == b || (a != null && a.equals(b)), which is the same expression the method writes out now. The identity test still comes first, so equal(null, null) is true. equal(null, "x") is false, and equal("x", null) calls "x".equals(null) and gets false. The comment about two nulls stays accurate once it is reworded to refer to Objects.equals.

For ensureNotNull, Objects.toString(value, "") returns the default when value is null and value.toString() otherwise. For a String, toString() returns the same instance, so the method still hands back the caller's string object, not a copy. A null title still becomes "" and a non-null one passes through untouched. The Javadoc "Returns the string, or "" for null." stays true as written.

sanitize is the one place where the new code is shaped differently, not just a single call. I allocate a char array of the name's length, fill positions 1 through the end with '*' using Arrays.fill with a range, set position 0 to the first character, and build a String from the array. I considered keeping the StringBuilder and only swapping the loop. Nothing in the builder API repeats a char without a loop, though, and String.repeat is not something I want to rely on for an Android build. The array form states the intent directly: same length, first char kept, rest masked. For "Alps" the current loop appends 'A' and then three '*', giving "A***". The new code fills indices 1 to 3 with '*' and sets index 0 to 'A', also giving "A***".

The early return in sanitize stays as it is, so null still gives "null" and "" stays "". That matters for the fill call. Without the guard, an empty name would make the range run from 1 to 0 and Arrays.fill would throw. With the guard, the shortest array that reaches the fill has length 1. Arrays.fill with fromIndex 1 and toIndex 1 is a legal empty range and fills nothing, so "A" maps to "A" exactly as the loop did when it ran zero times. Both versions work per char, not per code point. A name that starts with a surrogate pair therefore keeps only the high surrogate and masks the low one in both. The behaviour stays the same, including that quirk.

Two imports are needed, java.util.Objects and java.util.Arrays, next to the existing java.io.Closeable import. On Android, java.util.Objects is available from API level 19. The app's minimum SDK is probably at or above that, but this still has to be checked before relying on it. Arrays.fill has been there from the start. I leave clamp, closeQuietly, waitWithoutInterrupt, warn and the assertion methods alone. clamp has no library equivalent with the same order of tests: Math.min and Math.max combinations disagree when min exceeds max, for example clamp(2, 5, 3) gives 5 today. The others already have no duplicated library logic.

A test should pin the observable results so the swap is provably neutral. checkNotNull(null) throws a NullPointerException whose getMessage() is null, and checkNotNull(x) returns the same reference. ensureNotNull(null) gives "", and ensureNotNull(s) returns the same instance as s. equal(null, null) is true, equal(null, "a") and equal("a", null) are false, and equal with two distinct but equal strings is true. sanitize(null) gives "null", sanitize("") gives "", sanitize("A") gives "A" and sanitize("Alps") gives "A***".

No caller needs to change and no result, exception type or message changes. The @Deprecated marker and the public names stay exactly as they are. The class just gets shorter and leans on code that is already tested everywhere.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.Objects;
 
 @Deprecated
 public class Assertions {
@@ -41,22 +43,21 @@
     }
 
     public static <T> T checkNotNull(T object) {
-        // Throws a bare NullPointerException with no message.
-        if (object == null) throw new NullPointerException();
-        return object;
+        // Throws a bare NullPointerException with no message, as Objects.requireNonNull does.
+        return Objects.requireNonNull(object);
     }
 
     /**
      * Returns the string, or "" for null.
      */
     public static String ensureNotNull(String value) {
-        return value == null ? "" : value;
+        return Objects.toString(value, "");
     }
 
     public static boolean equal(Object a, Object b) {
-        // The identity test also covers two nulls, so equal(null, null) is true and equal(null, x)
-        // is false.
-        return (a == b) || (a != null && a.equals(b));
+        // Objects.equals tests identity first, which also covers two nulls, so equal(null, null)
+        // is true and equal(null, x) is false.
+        return Objects.equals(a, b);
     }
 
     public static int clamp(int x, int min, int max) {
@@ -100,10 +101,10 @@
     public static String sanitize(String name) {
         // null gives "null" and "" stays ""; otherwise "Alps" becomes "A***".
         if (name == null || name.isEmpty()) return String.valueOf(name);
-        StringBuilder sb = new StringBuilder(name.length());
-        sb.append(name.charAt(0));
-        for (int i = 1; i < name.length(); i++) sb.append('*');
-        return sb.toString();
+        char[] masked = new char[name.length()];
+        Arrays.fill(masked, 1, masked.length, '*');
+        masked[0] = name.charAt(0);
+        return new String(masked);
     }
 
     public static void warn(String format, Object... args) {
